When the press check is handed a bad record, the error it gives is of little use. A value of the wrong type fails on a bare cast, a missing press in the timeout test fails on a field read, and neither says which press or which kind of check was involved. A bad current press can also hide a failed result passed in at the same time. Errors should name the press at fault, keep their present exception types, and never mask an incoming failure. The difference tests must go on accepting a missing press.

The body of this check reads its two records before it looks at the result passed in. invokeBody casts this.current to PressRecord, enters the switch, and only then, inside each case, calls ResultUtils.throwOnFailure(obj). Judging by its name and position, that call rethrows a failure carried by obj. The order matters: if obj holds a failure and current holds something that is not a PressRecord, the cast throws first and the real cause is lost. A ClassCastException about a stored field then stands in for the error that actually started the trouble.

The second weakness is what the errors say. The casts in invokeBody and in call are plain, so a wrong argument gives the runtime's generic cast text, with nothing about the check or its kind. In kind 0 a null record gets past the cast, since null casts to anything, and the method then dies in the long window expression on current.deviceId or previous.deviceId. Both reads sit on one line, so a line number alone does not tell whether the new press or the captured one was missing. Those two cases point to quite different mistakes, one at call time and one at construction.

I want to keep the exception types as they are. Code further up may catch ClassCastException or NullPointerException, and switching to IllegalArgumentException would be a change of behaviour for the sake of taste. So a wrong type still gives ClassCastException and a missing record in kind 0 still gives NullPointerException, each with a message that can be acted on. Returning true or false for a missing press in kind 0 is the other option, but it would quietly invent an answer to a timing question that has no data behind it.

Null needs care, because the kinds do not treat it alike. Kind 1 and the default case hand both records to Objects2.areEqual, which probably copes with null, and a first press with no predecessor is a natural reason to ask whether two records differ. For that reason the type check lets null through, and only kind 0, which has to read deviceId and timestamp, insists on both records. Rejecting null in the constructor would be simpler, but it would break the difference tests for a caller that rightly starts with nothing captured.

Take a kind 0 check with a captured press on device 3 at timestamp 1000. Calling it with null today ends in a NullPointerException from the window expression. With the new lines it ends in a NullPointerException reading "Double tap timeout check has no current press". Calling it with the string "tap" today gives the plain cast error; afterwards the message is "Press check of kind 0 expects a PressRecord as current press but got java.lang.String". A valid press on device 3 at 20000 still gives false, and one at 31000 still gives true, because the window expression is untouched.

For the masking problem, the fix is to call throwOnFailure once, ahead of everything that can fail on the records. Every case makes that call today, so a single call above the switch covers them all and no kind loses its check. The only visible difference is for an input that is bad in both ways, where the incoming failure now wins over the complaint about the record.

In kind 0 I check current before previous, which matches the order in which the expression reads them, so when both are missing the complaint is about the current press. The cast in call should go through the same type check as the one in invokeBody. The copy is run at once from call, so a wrong argument is normally caught there, while invokeBody still matters for a copy obtained through create directly. The opening comment should state these failure rules too, since it is where the kinds are described.

Tests should pin down the message and type for a null current press, a null captured press and a wrong-typed argument under kind 0. They should also confirm that kinds 1 and 2 do not throw for a null on either side, and that a failed result combined with a wrong-typed current surfaces the failure. The two window examples above are worth keeping beside them as a guard on the ordinary answers.

@@ -4,6 +4,9 @@
  * stores the argument in current, and runs invokeBody on that copy at once with the unit value.
  * Kind 0 answers whether the new press falls outside a 30000-unit window after the captured press
  * on the same device; every other kind answers whether the two records differ.
+ * A new press that is not a PressRecord fails with ClassCastException in every kind. Kind 0 also
+ * fails with NullPointerException when either press is missing, while the other kinds compare a
+ * missing press like any other value. A failed result given to invokeBody is reported first.
  */
 package unnamed;
 
@@ -21,27 +24,48 @@
         this.previous = record;
     }
 
+    /**
+     * Casts the current press. Null passes through, because only kind 0 needs a record to read.
+     */
+    private PressRecord asCurrentPress(Object value) {
+        if (value != null && !(value instanceof PressRecord)) {
+            throw new ClassCastException("Press check of kind " + this.kind
+                    + " expects a PressRecord as current press but got " + value.getClass().getName());
+        }
+        return (PressRecord) value;
+    }
+
+    /**
+     * Fails with the role of the missing press, "current" or "previous", when record is null.
+     */
+    private static void requirePress(PressRecord record, String role) {
+        if (record == null) {
+            throw new NullPointerException("Double tap timeout check has no " + role + " press");
+        }
+    }
+
     @Override // unnamed.BodySuspendLambda
     public final Object invokeBody(Object obj) {
         boolean zB;
         boolean z;
+        // Checked before the records are read, so that a bad record cannot hide an earlier failure.
+        ResultUtils.throwOnFailure(obj);
         byte i = this.kind;
         PressRecord previous = this.previous;
-        PressRecord current = (PressRecord) this.current;
+        PressRecord current = asCurrentPress(this.current);
         switch (i) {
             case 0:
-                ResultUtils.throwOnFailure(obj);
+                requirePress(current, "current");
+                requirePress(previous, "previous");
                 // False only for the same device with a timestamp in [previous, previous + 30000);
                 // with previous at 1000, a press at 20000 gives false, and one at 31000 gives true
                 // because 31000 is not below 31000.
                 z = (current.deviceId == previous.deviceId && previous.timestamp <= current.timestamp && current.timestamp < 30000L + previous.timestamp) ? false : true;
                 return Boolean.valueOf(z);
             case 1:
-                ResultUtils.throwOnFailure(obj);
                 zB = !Objects2.areEqual(current, previous);
                 return Boolean.valueOf(zB);
             default:
-                ResultUtils.throwOnFailure(obj);
                 zB = !Objects2.areEqual(current, previous);
                 return Boolean.valueOf(zB);
         }
@@ -68,7 +92,7 @@
     @Override // unnamed.SuspendCall
     public final Object call(Object obj, Object obj2) {
         Object unit = UnitResult.INSTANCE;
-        PressRecord record = (PressRecord) obj;
+        PressRecord record = asCurrentPress(obj);
         Continuation continuation = (Continuation) obj2;
         switch (this.kind) {
             case 0:
